The restaurant screen lays out every title and paragraph of the description as one long fixed column, so a visitor who wants one section has to scroll past all the others. Let the user tap a section title to hide or show the text beneath it, with an arrow on the title indicating its state, and let screen readers expand and collapse sections too. Everything starts open, as today. Sections the user has closed must stay closed when the screen is recreated, for example on rotation. Titles with nothing beneath them, and text before the first title, stay as they are.

setRestaurantDescription clears descriptionLayout and adds one TextView per text element. A TITLE is inflated from view_restaurant_title, a PARAGRAPH from view_restaurant_paragraph, and any other type becomes a bare, empty TextView. None of these views gets a click listener, and nothing records which paragraphs belong to which title. The column is therefore flat: the title is only a visual break, and the reader has no way to shorten the page.

The information needed for sections is already in the element order. A title is followed by the paragraphs that belong to it until the next title appears. So I can derive sections while the loop builds the views, without asking the parser or the view model for a new structure. Each TITLE opens a DescriptionSection that holds its title view, and every later view that is not a title is added to the contentViews of the last opened section.

I consider wrapping each section in its own LinearLayout and hiding the wrapper. That would need only one visibility change per tap, but the margin rule depends on descriptionLayout.childCount being 0 for the first element, and the layout params are cast to those of the direct parent. Nesting would disturb both. Keeping the flat column and switching the visibility of the individual paragraph views leaves the spacing exactly as it is while everything is open.

The next question is where the collapsed state lives. It is a matter of presentation that no use case cares about, so sending it through the view model would mean widening a class whose other state is loaded data. A set of section indexes in the activity is enough. It has to be a field and not a local of setRestaurantDescription, because each call throws the old views away. The restaurant data is probably delivered again whenever the activity returns to the started state, and the rebuilt column must then look the way the user left it.

A field does not survive recreation, so the set also goes into the instance state. onSaveInstanceState writes it as an integer list under COLLAPSED_SECTIONS_KEY, and onCreate reads it back directly after setContentView, before any description can be built. With a null bundle, or a bundle without that key, the set stays empty and every section is open, which matches the present first impression.

I identify a section by its position and not by its title text. The text depends on the chosen language, and two titles could be equal, whereas the position is unique within one description. The cost is that if the organization's text changes its structure between save and restore, a collapsed index may land on a different title. That is harmless, since one tap opens the section again, and an index beyond the last section matches nothing.

Take the elements TITLE "Menu", PARAGRAPH "Trout", PARAGRAPH "Soup", TITLE "Hours", PARAGRAPH "9 to 5". The present code adds five views with top margins of 0, 0, 0, 24dp and 0, and tapping "Menu" does nothing. The new code adds the same five views with the same margins, and also records section 0 with two content views and section 1 with one. Tapping "Menu" puts 0 into collapsedSections and sets "Trout" and "Soup" to GONE, so "Hours" moves up directly below "Menu" with its 24dp margin. A second tap removes 0 and shows both paragraphs again.

A less tidy input is PARAGRAPH "Welcome", TITLE "Hours", TITLE "Menu", PARAGRAPH "Trout". The margins are 0, 24dp, 24dp and 0 both before and after. "Welcome" comes when the section list is still empty, so lastOrNull gives null and the paragraph belongs to no section and cannot be hidden. "Hours" is section 0 but has no content views, so it gets no listener and no arrow. "Menu" is section 1 and can be collapsed. Giving "Hours" an arrow would promise something that a tap could not deliver.

Elements of an unrecognised type still produce an empty TextView, because dropping them would change the column for no reason connected to sections. Such a view joins the current section like a paragraph does, so it does not leave a stray gap behind when the section is closed. The small consequence is that a title followed only by such an element still counts as collapsible.

The two inflating branches repeat the same steps: inflate with the parent, cast the layout params, convert the margin and set the text. Since I am reworking the loop anyway, I move those steps into inflateDescriptionView, which takes the layout, the element and the margin in dp. The loop is then left with the decisions that matter, namely which margin applies and which section a view belongs to. The comment explaining why the cast to LinearLayout.LayoutParams holds moves along with the cast.

A clickable title needs a visible hint. Without one, nothing suggests that the heading reacts to a tap. I use the platform's arrow_up_float for an open section and arrow_down_float for a closed one, set as the end compound drawable, so no new resource is needed and the title text itself stays untouched. The relative variant also places the arrow correctly in right-to-left layouts. The call replaces any compound drawables declared in view_restaurant_title; that layout probably has none, but this still has to be checked.

An arrow says nothing to a TalkBack user. An accessibility delegate on the title therefore offers ACTION_EXPAND when the section is closed and ACTION_COLLAPSE when it is open. These standard actions let the screen reader use its own wording, which avoids introducing strings that would need translating. Both the actions and the ordinary tap go through setSectionCollapsed, so the set, the visibility and the arrow cannot disagree. Requesting a state that already applies simply sets it again.

MainActivity starts RestaurantActivity with a plain Intent on its class, and a test expects that button to lead to RestaurantActivity under the title "Cave Restaurant". None of this changes, since the new state needs no extra and the toolbar is not involved. The header comment does need correcting, because it says that all state comes from the view model and that the activity only renders it. It should now mention the collapsed sections, which the activity keeps itself.

A test should first pin the default: with the five-element example, all views are visible and the margins are as before. It should then tap the first title, expect exactly its two paragraphs to be GONE, recreate the activity and expect the same result once the data has been shown again. Further cases worth fixing are the paragraph before the first title, the title without content, which must not be clickable through this code, and an expand request through the accessibility action on a closed section.

@@ -1,9 +1,11 @@
 /*
  * Shows the restaurant screen: a collapsing app bar whose two titles cross-fade as it scrolls, a
  * mascot image, a loading overlay and a column of title and paragraph views built from parsed text
- * elements. All state comes from RestaurantViewModel as StateFlows, which are collected through
- * lifecycle helpers. The activity only renders that state and sends up, back and error-dialog
- * button events to the view model. The language Context arrives through a flow collected from
+ * elements. All loaded data comes from RestaurantViewModel as StateFlows, which are collected
+ * through lifecycle helpers. The activity renders that data and sends up, back and error-dialog
+ * button events to the view model. Which description sections the user has collapsed is kept in
+ * the activity itself and saved in its instance state.
+ * The language Context arrives through a flow collected from
  * creation, and the toolbar strings, the dialog strings and the collapse threshold all read it.
  * When navigation targets MAIN_ACTIVITY, the activity finishes and then resets the navigation
  * state so the event is not handled twice.
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,6 +50,18 @@
 private const val UNEXPECTED_ERROR_DIALOG =
     "com.zalnobex.grutas_de_mira_de_aire.ui.restaurant.unexpected_error_dialog"
 
+/**
+ * Instance state key for the indexes of the description sections that the user has collapsed.
+ */
+private const val COLLAPSED_SECTIONS_KEY = "collapsed_sections"
+
+/**
+ * A title of the description together with the views between it and the next title.
+ */
+private class DescriptionSection(val titleTV: TextView) {
+    val contentViews = mutableListOf<View>()
+}
+
 class RestaurantActivity : AppCompatActivity() {
 
     /**
@@ -76,10 +92,17 @@
      */
     private var updateExpandedToolbar = false
     private var updateCollapsedToolbar = false
+    /**
+     * Positions of the collapsed sections, counted by title from 0. Kept outside the views because
+     * setRestaurantDescription recreates them on each call.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restaurant)
+        // Restored before the description is built, so collapsed sections are hidden from the start.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_SECTIONS_KEY)?.let { collapsedSections.addAll(it) }
         //View
         appBarLayout = findViewById(R.id.activity_restaurant_app_bar_layout)
         collapsingToolbarLayout = findViewById(R.id.activity_restaurant_collapsing_toolbar_layout)
@@ -203,6 +226,11 @@
         restaurantViewModel.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections))
+    }
+
     override fun onDestroy() {
         // Detaches the listener so appBarLayout no longer calls into this activity after
         // destruction.
@@ -229,39 +257,91 @@
      * Rebuilds the column from scratch on each call. TITLE elements get a 24dp top margin except
      * when they are the first child, PARAGRAPH elements get 0, and any other type adds an empty
      * TextView. For example, [TITLE, PARAGRAPH, TITLE] gives margins 0, 0 and 24dp.
+     * Each title opens a section that owns the views up to the next title; views before the first
+     * title belong to no section and are always visible.
      */
     private fun setRestaurantDescription(textElements: List<HtmlParser.TextElement>) {
         descriptionLayout.removeAllViews()
+        val sections = mutableListOf<DescriptionSection>()
         for (textElement: HtmlParser.TextElement in textElements) {
-            val textView: TextView
             if (textElement.type == HtmlParser.TextElementType.TITLE) {
-                // Inflated with the parent but not attached, so the layoutParams are
-                // LinearLayout.LayoutParams and the cast below holds.
-                textView = LayoutInflater.from(this).inflate(R.layout.view_restaurant_title, descriptionLayout, false) as TextView
-                //Convert dp margin to pixels
                 val topMargin = when (descriptionLayout.childCount) {
                     0 -> 0f
                     else -> 24f
                 }
-                (textView.layoutParams as LinearLayout.LayoutParams).apply {
-                    this.topMargin = DimensionsHelper.convertDpToPixel(this@RestaurantActivity, topMargin)
-                }
-                textView.text = textElement.text
-            } else if (textElement.type == HtmlParser.TextElementType.PARAGRAPH) {
-                textView = LayoutInflater.from(this).inflate(R.layout.view_restaurant_paragraph, descriptionLayout, false) as TextView
-                //Convert dp margin to pixels
-                val topMargin = 0f
-                (textView.layoutParams as LinearLayout.LayoutParams).apply {
-                    this.topMargin = DimensionsHelper.convertDpToPixel(this@RestaurantActivity, topMargin)
-                }
-                textView.text = textElement.text
+                val titleTV = inflateDescriptionView(R.layout.view_restaurant_title, textElement, topMargin)
+                sections.add(DescriptionSection(titleTV))
+                descriptionLayout.addView(titleTV)
             } else {
-                // Unrecognised element types still add a view, but with no text and default
-                // parameters.
-                textView = TextView(this)
-            }
-            descriptionLayout.addView(textView)
-        }
+                val contentTV = if (textElement.type == HtmlParser.TextElementType.PARAGRAPH) {
+                    inflateDescriptionView(R.layout.view_restaurant_paragraph, textElement, 0f)
+                } else {
+                    // Unrecognised element types still add a view, but with no text and default
+                    // parameters.
+                    TextView(this)
+                }
+                sections.lastOrNull()?.contentViews?.add(contentTV)
+                descriptionLayout.addView(contentTV)
+            }
+        }
+        sections.forEachIndexed { sectionIndex, section ->
+            // A title with nothing below it has nothing to hide, so it stays a plain title.
+            if (section.contentViews.isNotEmpty()) {
+                setCollapsibleSection(sectionIndex, section)
+            }
+        }
+    }
+
+    private fun inflateDescriptionView(layoutId: Int, textElement: HtmlParser.TextElement, topMargin: Float): TextView {
+        // Inflated with the parent but not attached, so the layoutParams are
+        // LinearLayout.LayoutParams and the cast below holds.
+        val textView = LayoutInflater.from(this).inflate(layoutId, descriptionLayout, false) as TextView
+        //Convert dp margin to pixels
+        (textView.layoutParams as LinearLayout.LayoutParams).apply {
+            this.topMargin = DimensionsHelper.convertDpToPixel(this@RestaurantActivity, topMargin)
+        }
+        textView.text = textElement.text
+        return textView
+    }
+
+    /**
+     * Applies the remembered state to the section and lets taps and screen readers change it.
+     */
+    private fun setCollapsibleSection(sectionIndex: Int, section: DescriptionSection) {
+        setSectionCollapsed(sectionIndex, section, sectionIndex in collapsedSections)
+        section.titleTV.setOnClickListener {
+            setSectionCollapsed(sectionIndex, section, sectionIndex !in collapsedSections)
+        }
+        section.titleTV.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val collapsed = sectionIndex in collapsedSections
+                info.addAction(if (collapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setSectionCollapsed(sectionIndex, section, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setSectionCollapsed(sectionIndex, section, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Remembers the state of the section and updates its content views and the arrow on its title.
+     */
+    private fun setSectionCollapsed(sectionIndex: Int, section: DescriptionSection, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedSections.add(sectionIndex)
+        } else {
+            collapsedSections.remove(sectionIndex)
+        }
+        section.contentViews.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        section.titleTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
